The SVLAN AIS maintenance pane is harder to maintain than its size warrants. Its constructor sets the privilege level, disables Show and places the scroll pane twice each, and mixes table setup with button layout. The refresh error handling repeats itself, and the row and frame for the list dialog are kept as pane state although only one request needs them.

Please simplify it so each step happens once and is easy to find. Layout, texts and error messages must stay as they are. One difference is wanted: when two lists are requested in quick succession, each dialog should show its own row.

The constructor is where most of the repetition sits. It calls setDefaultPrivilegeLevel with SecurityLevel.MAINTENANCE right after super and again after setLayout, and a comment even admits the second call. It disables showButton near the top and once more beside the button sizes. It adds scrollPane without a constraint and later adds it again at BorderLayout.CENTER. None of this breaks the pane, but every reader has to work out whether the second call matters.

It does not matter in any of the three cases. The privilege level is the same constant both times, and only the disabling of Show and the border and layout calls stand between the two. Disabling a button that is already disabled changes nothing. Adding a Swing component to a container that already holds it takes it out of its old place first, so only the CENTER placement survives. One call of each is enough.

Which of the two scroll pane calls goes is worth a thought, because it affects child order. Today the first add puts scrollPane in, then control goes in at SOUTH, and the second add moves scrollPane behind control. The final order is control, then scrollPane. If I kept the early call, the order would flip. So I keep the SOUTH panel first and the CENTER add second, and the finished container holds the same children in the same order.

Beyond the repeats, the constructor interleaves two jobs: preparing the table and laying out the buttons. The scroll pane is created, then the button sizes are set, then the scroll pane is placed, then the control panel, then the scroll pane again. I split this into two private methods, buildVlanScrollPane and buildVlanButtonPane, each returning a finished component. The constructor then reads as model setup followed by two placements.

I build the scroll pane into a local before asking for the button pane, so that the table still exists before the buttons are set up and the help pane is created. Nothing in these lines clearly requires that order, but keeping it costs one variable and leaves no question open. The names are deliberately specific: AbstractPane is a base class, and a private method with a common name could clash with something inherited. I expect no clash with these, and the compiler would tell at once.

The surviving showButton.setEnabled(false) is the one in the button method, and the comment that explains it moves there too. It sits with the size settings, which is where someone looking for the initial button state would go. No selection can arrive between the two present calls, since the table is freshly created in the same constructor, so losing the earlier one cannot leave Show enabled for a moment.

I considered flattening the control panel, since it holds only bPane at its own SOUTH and is itself placed at SOUTH. The result would probably look the same, but that depends on how CSHelpButtonPane paints and sizes itself, which I would have to check. The nesting is harmless, so I keep it and only create the panel with its BorderLayout in one expression, next to where bPane goes in.

The refresh method has two catch clauses with identical bodies inside a try whose outer finally contains an empty statement. AbstractCmsIOException is described there as a checked IO exception, and the clause that follows takes any Exception, so the specific clause can only do what the general one would do anyway. I fold them into a single catch of Exception and drop the outer try, and with that the import of AbstractCmsIOException has no further purpose.

Take a refresh in which refreshFromModel throws an AbstractCmsIOException. Under the present lines the first clause prints the trace through db and shows CEMC.EID_FAIL_REFRESH_PANE. Under the new lines the single clause does both, in the same order. With an IllegalStateException the second clause does this today, and the single one does it afterwards. An Error passes through in both versions, because the empty finally neither catches nor replaces it.

The list dialog is the one place where the awkwardness has a consequence. showVlanList stores its argument in selectedRow and the frame in parentFrame, then queues a Runnable that reads those fields when it runs. The fields serve nothing but that hand-over, yet they live as long as the pane. The comment in the method says it outright: a second call before the Runnable runs replaces the row.

Suppose showVlanList is called with 2 and then with 5 before the event queue gets to either Runnable. Today selectedRow is 5 by the time both run, so two dialogs open and both carry the title and the VLAN ids of row 5. With row and parentFrame as final locals, each Runnable holds its own values, so the first dialog shows row 2 and the second row 5. A single call, say with 2, shows row 2 either way.

An alternative would be to read the title and ids before queuing and pass the strings in. That would fix the mix-up too, but it would move the table model lookups to an earlier moment, and a reload in between would then be reflected differently. Capturing only the row keeps the lookups inside run, where they are now. The method stays protected with the same parameter type, so a final parameter affects neither callers nor overriding classes.

In valueChanged the if and else differ only in the boolean handed to WindowHelper.setEnabled. Passing !lsm.isSelectionEmpty() directly says the same in one line. With row 3 selected, isSelectionEmpty is false and the button gets true in both forms; after the selection is cleared it gets false in both. The comment above it still describes the rule correctly. The maintenance pane that creates this one uses only the two-argument constructor, whose signature is untouched.

A test should pin the new dialog behaviour first: call showVlanList twice with different rows from within one event, let the queue drain, and check that each dialog names its own row. Beyond that, a freshly built pane should have Show disabled, the button panel as first child and the scroll pane as second, and a failing reload should lead to exactly one error message. Those checks cover the dialog rows, the initial Show state, the child order and the refresh error handling.

@@ -1,6 +1,5 @@
 package sellatix.cms.ui.xpl2;
 
-import sellatix.cms.model.AbstractCmsIOException;
 import sellatix.cms.model.SecurityLevel;
 import sellatix.cms.model.XPL2ModuleModel;
 import sellatix.cms.ui.AbstractPane;
@@ -54,12 +53,6 @@
     protected JButton refreshButton = new JButton(REFRESH_STRING);
     protected JButton showButton = new JButton(SHOW_STRING);
 
-    /** Parent container's frame. */
-    private Frame parentFrame;
-
-    /** The selected row in the table */
-    private int selectedRow;
-
     /**
      * Create a new XPL2MaintAffectedVlanPane.
      *
@@ -68,22 +61,29 @@
      **/
     public XPL2MaintAffectedVlanPane(String label, TabbedView theParent) {
 	super(label, theParent);
-	// setDefaultPrivilegeLevel is called again further down with the same level.
 	setDefaultPrivilegeLevel(SecurityLevel.MAINTENANCE);
-	// Show stays disabled until valueChanged sees a selection.
-	showButton.setEnabled(false);
+
 	// Set the default border
 	setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
 	// Set the default layout
 	setLayout(new BorderLayout(5, 5));
-
-	setDefaultPrivilegeLevel(SecurityLevel.MAINTENANCE);
 
 	// Setup the Module Model
 	eqpmtModel = (XPL2ModuleModel) getUiModel();
 	dataModel = new XPL2AffectedVlanTableModel(eqpmtModel);
 
+	UScrollPane scrollPane = buildVlanScrollPane();
+	add(buildVlanButtonPane(), BorderLayout.SOUTH);
+	add(scrollPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Creates the table on top of the data model and wires its listeners.
+     *
+     * @return the scroll pane holding the table
+     **/
+    private UScrollPane buildVlanScrollPane() {
 	table = new UTable(dataModel);
 	// Single selection, so getSelectedRow names the one row that Show acts on.
 	table.getSelectionModel().setSelectionMode(
@@ -93,24 +93,24 @@
 	table.addMouseListener(this);
 	table.getSelectionModel().addListSelectionListener(this);
 
-	UScrollPane scrollPane = new UScrollPane(table);
-
+	return new UScrollPane(table);
+    }
+
+    /**
+     * Sets up the Refresh and Show buttons and lays them out next to
+     * the Help button.
+     *
+     * @return the panel shown below the table
+     **/
+    private JPanel buildVlanButtonPane() {
 	Dimension bSize = new Dimension(100, 25);
+	// Show stays disabled until valueChanged sees a selection.
 	showButton.setEnabled(false);
 	showButton.setMinimumSize(bSize);
 	showButton.setMaximumSize(bSize);
 	refreshButton.setMinimumSize(bSize);
 	refreshButton.setMaximumSize(bSize);
 
-	// The scroll pane is added again below at CENTER, which replaces this default placement.
-	add(scrollPane);
-
-	JPanel control = new JPanel();
-	control.setLayout(new BorderLayout());
-	add(control, BorderLayout.SOUTH);
-
-	add(scrollPane, BorderLayout.CENTER);
-
 	JPanel control1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
 	// Create an EnhancedButtonPane for the Help button
@@ -121,11 +121,14 @@
 	control1.add(showButton);
 	control1.add(new JLabel("To list SVLAN AIS port please double clik on a row."));
 	bPane.addLeft(control1);
-	control.add(bPane, BorderLayout.SOUTH);
 
 	// Add the listener
 	refreshButton.addActionListener(this);
 	showButton.addActionListener(this);
+
+	JPanel control = new JPanel(new BorderLayout());
+	control.add(bPane, BorderLayout.SOUTH);
+	return control;
     }
 
     /**
@@ -174,21 +177,13 @@
      *
      **/
     public final void refresh() {
-	// Both branches log the exception and show the same refresh-failure message; the checked IO
-	// exception is caught first.
+	// Every exception is logged and shown as the same refresh-failure message.
 	try {
-	    try {
-		refreshFromModel();
-	    } catch(AbstractCmsIOException e) {
-		db.printStackTrace(e);
-		ErrorMsg.displayError(
-					this, CEMC.EID_FAIL_REFRESH_PANE);
-	    } catch(Exception e) {
-		db.printStackTrace(e);
-		ErrorMsg.displayError(
-					this, CEMC.EID_FAIL_REFRESH_PANE);
-	    }
-	} finally { ; }
+	    refreshFromModel();
+	} catch(Exception e) {
+	    db.printStackTrace(e);
+	    ErrorMsg.displayError(this, CEMC.EID_FAIL_REFRESH_PANE);
+	}
     }
 
     /**
@@ -235,24 +230,19 @@
     public void mouseExited(MouseEvent e) {}
 
     /** Method to show the list of vlans in the table */
-    protected void showVlanList(int row) {
-	// The row is stored in a field because the Runnable reads it later; a second call before the
-	// Runnable runs replaces it.
-	selectedRow = row;
-	parentFrame = JOptionPane.getFrameForComponent(XPL2MaintAffectedVlanPane.this);
-
-	Runnable runner = new Runnable() {
+    protected void showVlanList(final int row) {
+	final Frame parentFrame = JOptionPane.getFrameForComponent(this);
+
+	// The dialog is built later on the event thread, after the current mouse or action event has
+	// finished. Each request keeps its own row until then.
+	EventQueue.invokeLater(new Runnable() {
 	    public void run() {
 		new TextAreaDialog(parentFrame,
-				dataModel.getValueAt(selectedRow, 0)+
-				" SVLAN AIS list ",
-				dataModel.getAffectedVlanIds(selectedRow)
-				.toString(),350, 100);
+				dataModel.getValueAt(row, 0) + " SVLAN AIS list ",
+				dataModel.getAffectedVlanIds(row).toString(),
+				350, 100);
 	    }
-	};
-	// The dialog is built later on the event thread, after the current mouse or action event has
-	// finished.
-	EventQueue.invokeLater(runner);
+	});
     }
 
     /**
@@ -261,12 +251,7 @@
     public void valueChanged(ListSelectionEvent e) {
 	ListSelectionModel lsm = (ListSelectionModel)e.getSource();
 	// Show is enabled only while a row is selected.
-	if (!lsm.isSelectionEmpty()) {
-	    WindowHelper.setEnabled(showButton, true);
-	}
-	else {
-	    WindowHelper.setEnabled(showButton, false);
-	}
+	WindowHelper.setEnabled(showButton, !lsm.isSelectionEmpty());
     }
 
     public CSHelpID getHelpID()
